Tips that are wider than the carousel are cut off with an ellipsis at the fixed 13 dip text size, so the end of a longer tip can never be read, however often it comes round. Please make such tips use smaller text, no smaller than 10 dip, so that more of them show in full on their single line. Only a tip that is still too wide at 10 dip should end in an ellipsis. Tips that already fit must keep their present size, and the row must not get shorter when smaller text is showing.

The two text views are built by createTextView and then adjusted again in initViews. The first method asks for two lines, an ellipsis at the end and a size of 13 dip. The second repeats the ellipsis and then calls setSingleLine on both views, which overrides the two lines. What counts in the end is one line at 13 dip with the tail cut off.

For a short tip that is fine. For a tip wider than the widget, the tail is replaced by an ellipsis, and nothing in the widget offers another way to read it. The tip comes round again in the loop and is cut at the same place, because neither the size nor the width changes between passes. In a view whose whole purpose is to show short sentences of advice, losing the end of the sentence defeats the point.

The leftover setLines(2) suggests an obvious alternative: drop setSingleLine and let long tips wrap. I decide against it. The widget is effectively one line high today, and a layout that gives it a fixed height for one line would clip the second line. A layout that lets it wrap its content would instead stay two lines high all the time, even with a short tip. Scrolling the text sideways is also a poor match, since it would compete with the upward slide and its fixed stay. Smaller text keeps the row and the motion as they are.

So each tip starts at TEXT_SIZE, and the size drops one dip at a time until the text fits or reaches a floor of 10 dip. I step through whole sizes and measure at each one instead of scaling once by the ratio of the widths, because glyph widths are not guaranteed to scale exactly with size, and a single division could land slightly too wide and bring the ellipsis back. There are at most three steps, so the cost is trivial. The floor exists because text much smaller than that on a phone is no easier to read than text that is cut.

Take a screen where one dip is two pixels, and a widget with 600 pixels of usable width. A tip that measures 700 pixels at 13 dip is cut today. With the new rule it is tried at 12 dip, roughly 646 pixels, which is still too wide, and then at 11 dip, roughly 592 pixels, where it fits and shows whole. A tip of 400 pixels passes the first check and stays at 13 dip, just as now.

A tip that measures 900 pixels at 13 dip goes all the way down to 10 dip, where it still needs about 692 pixels. It ends in an ellipsis as it does today, only later in the sentence. I prefer that to jumping back to 13 dip for hopeless cases, since the smaller size always shows more of the words.

The width is the awkward part. A tip can be set before the widget has been laid out, and then getWidth returns 0. The fitting code therefore does nothing when there is no usable width, and onMeasure fits both views as soon as a width is offered. This also covers a later width change, such as a rotation that keeps the view. A long tip can grow back towards 13 dip when there is more room, because every fit starts again from the top size and not from the current one.

I choose onMeasure over onSizeChanged because changing a child's text size asks for a new layout. From onSizeChanged that request arrives in the middle of the layout pass, after the children are measured. Fitting before super.onMeasure means the children are measured with the size they will be drawn at. When the width is unspecified there is no limit to fit into, so the sizes are left alone.

Measuring alone is not enough, though. The text views fill their parent, so putting a new string into one of them does not reliably trigger another measure pass of the widget. For that reason setTipText also fits the view directly after it sets the text, using the current width. It does so only inside the branch where a tip was really set; with no tip the view keeps both its text and its size.

Smaller text has one side effect to deal with: its line is lower. If both views held shrunken tips, a widget that wraps its content would get shorter, and whatever sits below it would move up and down as the tips rotate. Each view therefore gets a minimum height taken from the font's top and bottom at the full 13 dip. The vertical centring that is already set keeps smaller text in the middle of that line.

While I am in createTextView, it makes sense for the single-line setting to live there with the ellipsis, in place of the contradictory two lines. The repeated calls in initViews and the comment that explains their order then have no purpose. The trial sizes are measured on a copy of the view's paint, because changing the live paint would bypass the view's own relayout. The class comment gets a sentence on the shrinking, since a reader would otherwise assume one fixed size.

A test should lay the widget out at a known width and check three tips: one that fits at 13 dip and keeps that size, one that fits only at an intermediate size and has no ellipsis, and one that stays at 10 dip and is cut. It should also set the tips before the first layout, measure again with a larger width to see the size recover, and confirm that a wrapped height is the same with short and long tips. Padding on the widget deserves a case too, as it reduces the room for the text.

@@ -3,12 +3,15 @@
  * rises from below. Two stacked TextViews swap roles on each cycle. The one given the next tip
  * runs outAnimation, and the other runs inAnimation. When outAnimation ends, tryAdvance starts the
  * next swap. setTipList starts the loop, and tipIndex both picks the tip and decides which view
- * gets it.
+ * gets it. Every tip stays on one line: one that is too wide at TEXT_SIZE is shown in smaller text,
+ * down to MIN_TEXT_SIZE, and is cut with an ellipsis only if it is still too wide then.
  */
 package step.tracker.pedometer.stepcounter.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +32,9 @@
     private static final int STAY_DURATION = 3000;
     private static final int ANIM_DURATION = 1000;
     private static final String TEXT_COLOR = "#ccffffff";
+    // Text sizes in dip: tips start at TEXT_SIZE and shrink no further than MIN_TEXT_SIZE.
     private static final int TEXT_SIZE = 13;
+    private static final int MIN_TEXT_SIZE = 10;
 
     private List<String> tipList;
     private int tipIndex = 0;
@@ -63,11 +68,6 @@
         firstTextView = createTextView();
         secondTextView = createTextView();
 
-        firstTextView.setEllipsize(TextUtils.TruncateAt.END);
-        secondTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // These calls run after createTextView's setLines(2), so each view ends up single-line.
-        firstTextView.setSingleLine();
-        secondTextView.setSingleLine();
         // The second view is added first, so the first view is drawn on top at the start.
         addView(secondTextView);
         addView(firstTextView);
@@ -78,12 +78,27 @@
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
         textView.setCompoundDrawablePadding(10);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setLines(2);
+        textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         textView.setTextColor(Color.parseColor(TEXT_COLOR));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+        // Keep the height of a full-size line, so the row does not get lower with smaller text.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        textView.setMinHeight(metrics.bottom - metrics.top);
         return textView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit before the children are measured, so they are measured at the size they are drawn in.
+        // An unspecified width sets no limit to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            fitTextSize(firstTextView, width);
+            fitTextSize(secondTextView, width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initAnimations() {
@@ -155,7 +170,38 @@
         String tip = getNextTip();
         if (!TextUtils.isEmpty(tip)) {
             tipTextView.setText(tip);
-        }
+            // A new text alone does not always cause a measure pass, so fit it here as well.
+            fitTextSize(tipTextView, getWidth());
+        }
+    }
+
+    /**
+     * Gives the view the largest whole dip size, from TEXT_SIZE down to MIN_TEXT_SIZE, at which its
+     * text fits on one line within the given width of this widget. A text that is too wide even at
+     * MIN_TEXT_SIZE keeps that size and ends in an ellipsis.
+     */
+    private void fitTextSize(TextView textView, int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the width is 0; onMeasure fits the text once a width is known.
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        String text = textView.getText().toString();
+        // Sizes are tried on a copy, so the view's own paint changes only through setTextSize.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        int size = TEXT_SIZE;
+        paint.setTextSize(dipToPixels(size));
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            size--;
+            paint.setTextSize(dipToPixels(size));
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    private float dipToPixels(int dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
     }
 
     private String getNextTip() {
